Bluetooth discovery passes on every device it hears, however faint, so someone pairing the unit in their hand can also be offered devices from across the building. Let the owner of the discovery manager set a weakest acceptable signal, below which a found device is ignored. Devices that report no signal reading must still come through. Unless a limit is set, results stay as they are today.

The receiver for found devices reads the signal strength from the intent, falls back to Short.MIN_VALUE when there is none, and calls handleDeviceFound with whatever it got. Nothing at this point looks at how strong the signal is. A device heard at -85 dBm is treated exactly like one at -40, although the number needed to tell a nearby unit from a distant one is already in hand.

I want the limit to be a property on the manager, not another argument to startDiscovery. ScanController is Java and calls startDiscovery with three arguments, and UuidDeviceBonder passes the same three. A Kotlin default value would not help the Java call, and neither caller needs to care about this. A property called minimumSignalStrength, starting at Short.MIN_VALUE, leaves both calls alone. It also needs no separate on/off flag, since no Short is lower than that value. The collector would be another place for the rule, and it probably receives the strength too. But it is a separate type, and checking in the receiver means an ignored sighting goes no further whichever collector is in use.

The awkward case is a missing reading. The fallback is -32768, so a plain comparison would call such a device the weakest of all and drop it as soon as any limit is set. We do not know that it is far away, only that we were not told, and hiding a device someone wants to pair seems worse than showing one too many. So the check lets Short.MIN_VALUE through explicitly. The comparison is strict, which means a device exactly at the limit is accepted.

With a limit of -70, a sighting at -85 reaches handleDeviceFound today; afterwards it is logged and ignored. One at -60 or at -70 goes through both before and after, and so does one with no reading, which arrives as -32768. With the limit untouched, -85 still goes through, because -85 is not below -32768. Each sighting is judged alone, so a device first heard at -85 and later at -65 is accepted the second time. The reverse does not hold: a device already accepted is not withdrawn when it fades. If every device in a scan is too weak, the search probably ends as one that found nothing, which is the right answer for the listener, though I should confirm that.

The value belongs to the manager and outlives a single search, so if several parts of the program share one instance they share the limit as well. The property's comment has to say so. Tests should send found intents at -85, -70 and -60, plus one without a strength, against a limit of -70, and expect only the first to be withheld. A second test with the default limit should see all four come through, and a third should send the same device weak and then strong and expect it to be accepted once it is strong.

@@ -87,6 +87,17 @@
     private var startTimeoutJob : Job? = null
 
     /**
+     * Weakest signal, in dBm, at which a found device is still considered. A sighting below this
+     * value is ignored and reaches neither the collector nor the listener. Each sighting is judged
+     * on its own, so a device that was too weak is accepted once it is heard strongly enough.
+     * Sightings without a reading are never ignored.
+     *
+     * The default lets every sighting through. The value is kept from one search to the next, and
+     * a change made during a search applies to the sightings that follow.
+     */
+    var minimumSignalStrength: Short = Short.MIN_VALUE
+
+    /**
      * Children are cancelled inside ensureDiscoveryStopped before the restart is launched, so the
      * new three-second restart coroutine survives.
      */
@@ -193,8 +204,20 @@
             }
             // Falls back to Short.MIN_VALUE (-32768) when the intent carries no RSSI.
             val signalStrength = aIntent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
+            if (isTooWeak(signalStrength)) {
+                log("Ignoring device: ${BluetoothExtensionsKt.describeDevice(device)}, signal strength: $signalStrength is below $minimumSignalStrength")
+                return
+            }
             handleDeviceFound(device, signalStrength)
         }
+    }
+
+    /**
+     * Short.MIN_VALUE stands for a missing reading. It says nothing about the distance of the
+     * device, so it does not count as weak.
+     */
+    private fun isTooWeak(aSignalStrength: Short): Boolean {
+        return aSignalStrength != Short.MIN_VALUE && aSignalStrength < minimumSignalStrength
     }
 
     /**
